While someone edits a goal, any touch outside the focused text field closes the keyboard as soon as the finger goes down. Moving from one text field to another therefore hides the keyboard just before the next field needs it, and a scroll that starts outside the field also ends typing.

Close the keyboard and clear focus only for a real tap outside the focused field, when the finger lifts. Keep both when the tap lands on another field that accepts typing, or when the touch is a scroll or uses several fingers. Every touch must still reach the view under it.

The present `dispatchTouchEvent` makes its whole decision on `MotionEvent.ACTION_DOWN`. If `currentFocus` is an `EditText` and the touch point is outside its global visible rectangle, it calls `clearFocus()` and `hideSoftInputFromWindow` at once, then passes the event to `super`. That is too early, because at finger-down the code cannot know whether the touch will become a tap or a scroll. It also never asks what lies under the finger, so a second text field is treated like empty background.

Take a focused field whose visible rectangle runs from y 600 to y 750, and a second editable field from y 800 to y 950, both spanning x 48 to x 1032. A tap at (500, 870) is outside the first rectangle. Under the present lines the first field loses focus and the keyboard is told to hide, and only then does the second field receive the touch, take focus and ask for the keyboard again. The user probably sees the keyboard drop and come back. Under the new lines the search for an editable field at (500, 870) finds the second one, nothing is hidden, and focus simply moves when that field handles the tap.

The scroll case has the same cause. Suppose the finger goes down at (500, 1400) and drags to (500, 1100), and `scaledTouchSlop` is 24 pixels. Today the keyboard is dismissed at the first event, before any dragging has happened. With the new lines the first move event beyond 24 pixels sets `isTap` to false, so the later `ACTION_UP` does nothing and the user can look further down the form without losing the field. If the finger instead lifts at (503, 1404), the distance is 5 pixels, so the gesture still counts as a tap and the keyboard closes.

So the decision has to move to `ACTION_UP`, and the activity has to remember a little about the gesture: where it started and whether it can still be a tap. I keep `downX`, `downY` and `isTap` as private properties and reset all of them on every `ACTION_DOWN`. I do not store the focused view itself at finger-down. Reading `currentFocus` when the finger lifts means I never act on a field that lost focus or left the screen in the meantime.

For the threshold I use `ViewConfiguration.get(this).scaledTouchSlop` rather than a number of my own. It is the distance the platform itself uses to tell a tap from a drag, and it is already scaled for the screen density. I measure the straight-line distance with `hypot`. This distance is never smaller than the movement along one axis, so a container that starts scrolling once the movement along its axis exceeds the same slop has always crossed my limit as well. The value is read lazily, because a property initializer would run before the activity has its base context.

There is a shorter alternative: deliver `ACTION_UP` to `super` first and then look at whether focus has moved to another `EditText`. That avoids searching the view tree, but it changes the order of events. Today the field has already lost focus by the time the view under the finger handles the touch, and a field that validates or formats its text on losing focus may depend on that. A view that reacts directly inside its touch handling would then run before the field lost focus. I prefer to dismiss before calling `super`, so the lift is still delivered after focus has been cleared, and accept the cost of the search.

The search starts at `window.decorView` and only enters views that are shown and whose visible rectangle contains the point, so on each tap it follows a narrow path rather than the whole tree. It also only runs when an `EditText` has focus and the tap is outside it. Finding an `EditText` is not enough to keep the keyboard, though. Some forms use a disabled or non-focusable `EditText` to display a value or open a picker, and tapping one should close the keyboard as it does now. The field therefore has to be enabled, be focusable in touch mode and return true from `onCheckIsTextEditor()`, which is false for a field without an input type.

`getGlobalVisibleRect` returns false when no part of a view is visible, and the present code ignores that result. Since scrolling no longer ends typing, a focused field can now more easily be scrolled completely off the screen. `isVisibleAt` therefore respects the return value, so every point counts as outside such a field. `isShown` is needed too, because the rectangle alone does not say whether a view is hidden through its visibility.

I switch from `event.action` to `event.actionMasked`, since a second finger going down carries its pointer index in the plain action value and would not equal `ACTION_POINTER_DOWN` reliably. A second finger ends the tap, and so does `ACTION_CANCEL`. On `ACTION_UP` I check the distance once more, because the last position can arrive with the lift and without a separate move event.

The point I test is the one where the finger went down, which is the point the present code uses. A touch that begins inside the focused field and drifts a few pixels over its edge therefore still leaves the keyboard open. I also keep the raw coordinates, so they are compared with the same kind of rectangle as before.

What users will notice besides the two cases above is timing: a dismissing tap now acts when the finger lifts rather than when it lands. `super.dispatchTouchEvent(event)` is still called for every event and its result is still returned. `GoalDetailsFragment` and the unit test obtain their intent from `newIntent`, which this does not affect. It still has to be checked whether a test sends a lone `ACTION_DOWN` and expects focus to be gone; such a test would need the matching `ACTION_UP`.

Tests should pin down each outcome with complete gestures. A tap on empty space clears focus after the lift but not before it. A tap on a second editable field keeps the keyboard, while a tap on a disabled one dismisses it. A drag longer than the slop and a gesture with two fingers both leave focus alone. A plain tap straight after a drag must dismiss again, which proves that `isTap` is reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts goal editing. It reads the selected GoalsData from the intent, picks a navigation graph
  * from the goal's primary type and starts that graph with the goal data as its argument bundle. It
- * also clears focus and hides the keyboard when a touch lands outside the focused text field. It
- * closes itself when the edit flow reports that it is finished.
+ * also clears focus and hides the keyboard when a tap lands outside the focused text field, unless
+ * the tap is on another field that accepts typing. Scrolls leave the keyboard open. It closes
+ * itself when the edit flow reports that it is finished.
  */
 package com.intuit.goals.common.presentation.activity
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +25,7 @@
 import com.intuit.goals.common.presentation.util.AnimationUtilities
 import com.intuit.shared.model.GoalsData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class EditGoalsActivity : Hilt_EditGoalsActivity(), MercuryDebtEditGoalFragmentParent {
@@ -40,6 +45,14 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
+
+    // Lazy, because the activity has no base context yet when its properties are initialized.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position where the current gesture started, and whether it can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,24 +105,60 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
-            // Only on finger-down: if the focused view is an EditText and the touch point falls
-            // outside its visible rectangle, it loses focus and the keyboard is hidden.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val focusedViewIsEditText = currentFocus
-                if(focusedViewIsEditText is EditText) {
-                    val rect = Rect()
-                    focusedViewIsEditText.getGlobalVisibleRect(rect)
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())){
-                        focusedViewIsEditText.clearFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(focusedViewIsEditText.windowToken, 0)
-                    }
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(event)) {
+                    isTap = false
                 }
             }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            // Only the lift tells a tap from a scroll, so the keyboard is not touched before it.
+            MotionEvent.ACTION_UP -> {
+                if (isTap && !hasLeftTapArea(event)) {
+                    dismissKeyboardOnTapAt(downX.toInt(), downY.toInt())
+                }
+                isTap = false
+            }
         }
-        // The event is passed on in every case, so the tap still reaches the view under it.
+        // The event is passed on in every case, so the tap still reaches the view under it. On a
+        // dismissing tap that view gets the lift after the text field has lost focus.
         return super.dispatchTouchEvent(event)
+    }
+
+    /** True if the finger is further from its starting point than the platform allows for a tap. */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+    /**
+     * Clears focus and hides the keyboard, unless the point is on the focused text field or on
+     * another field that is about to take over the keyboard.
+     */
+    private fun dismissKeyboardOnTapAt(x: Int, y: Int) {
+        val focusedField = currentFocus as? EditText ?: return
+        if (isVisibleAt(focusedField, x, y) || hasEditableFieldAt(window.decorView, x, y)) return
+
+        focusedField.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    /** Disabled, non-focusable and input-less text fields do not count, as they need no keyboard. */
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean = when {
+        !isVisibleAt(view, x, y) -> false
+        view is EditText -> view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        view is ViewGroup -> (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+        else -> false
+    }
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     override fun finishedEditingGoal()
